The entrance advert dialog fails silently in two ways. An advert can arrive without its detail or without an image URL, and the image can come back as something other than bytes. Either way the countdown may still run over an unsized image, or no countdown appears. Warnings are wanted so these failures can be traced from the logs.

In onCreate only a missing arguments Bundle is logged. If the Bundle exists but the serializable under "enterAdvert" is null, srcUrl, linkUrl and totalShowTime keep their defaults and nothing says why. The same happens when the advert is present but its image URL is empty. In the image loader callback, the view is resized only when the response is a byte[]. Any other response, such as a failed load, falls straight through to the countdown logic with no trace. The show-time branch likewise hides the counter without recording that the show time was zero or negative. Taken together, a blank dialog or one with no countdown cannot be traced back to its cause.

I put the warnings at the two points where the data is decided: where the arguments are read and where the image response arrives. I use SPLog.w, which the file already uses, and prefix each message with "EnterAdvertDialogFragment" like the existing message so they can be grepped together. Logging later, in statShow or the dismiss paths, would only show symptoms. Those paths also dereference advertDetail directly, so a null advert would surface there as a crash rather than as a readable message. I am not adding guards, only diagnostics. Behaviour stays the same: the same fields are set, the same visibility is chosen, and beginCount is still called only when totalShowTime > 0.

Each message carries the values needed to diagnose it: the image URL for load problems, the raw response object, and the show time. The response may be null, and string concatenation prints that as "null" without throwing. The empty-URL check uses TextUtils.isEmpty, which is already imported and used here.

Examples. With an advert whose image URL is "", the current code binds an empty URL with no log output. The new code warns "EnterAdvertDialogFragment advert image url is empty". With a loader response of null and a show time of 5, the current code silently starts a 5-second countdown. The new code first warns that the image did not load as bytes, naming srcUrl and "response: null", and then starts the same countdown. A test should confirm that visibility and countdown start are unchanged for show times of 0 and 5.

@@ -98,6 +98,11 @@
                 srcUrl = advertDetail.getImgUrl();
                 linkUrl = advertDetail.landingUrl;
                 totalShowTime = advertDetail.getShowTime();
+                if (TextUtils.isEmpty(srcUrl)) {
+                    SPLog.w("EnterAdvertDialogFragment advert image url is empty");
+                }
+            } else {
+                SPLog.w("EnterAdvertDialogFragment advert detail is NULL");
             }
         } else {
             SPLog.w("EnterAdvertDialogFragment Arguments is NULL");
@@ -128,6 +133,9 @@
                     // be given a height of about 1440 px.
                     layoutParams.height = SPDisplayUtil.getHeightByRatio(advertImg.getGifWidth(), advertImg.getGifHeight(), advertImg.getWidth());
                     advertImg.setLayoutParams(layoutParams);
+                } else {
+                    SPLog.w("EnterAdvertDialogFragment image not loaded as bytes, url: " + srcUrl
+                            + ", response: " + o);
                 }
                 // A zero or negative show time hides the counter and starts no timer, so the
                 // dialog then stays until closed or clicked.
@@ -135,6 +143,8 @@
                     mCountText.setVisibility(View.VISIBLE);
                     beginCount();
                 } else {
+                    SPLog.w("EnterAdvertDialogFragment show time is " + totalShowTime
+                            + ", countdown not started");
                     mCountText.setVisibility(View.GONE);
                 }
             }
